The nine columns of the consolidated sub-account Excel list are described four separate times: header labels, widths, cell values and alignments. Only matching positions tie these together, and the company code width is never written down at all. Inserting or moving a column means renumbering several places by hand, and a slip silently puts a width or alignment on the wrong column. Describe each column's label, width and alignment together, in one place that also fixes the column order, and have the row values follow that order. The resulting report must stay exactly as it is today.

The report has nine columns, and the class spells them out four times. getHeaderTexts holds an array literal with nine entries, getColumnWidths fills a short array by index, convertDataToList adds nine values one after another, and convertDataCellStyle puts nine alignments under the keys 0 to 8. Nothing but position says that the fourth header, widths[3], the fourth list.add and map.put(3, "left") all concern the sub-account name. A reader has to count to find that out, and so does anyone who changes the layout.

The cost shows when a column moves. Suppose a new column goes in after HKM_NAME. The header literal and the value list each take one new line, but the widths need a larger array size and every index from 4 upwards raised by one, and the alignment map needs the same. If the alignment map is forgotten, the flag value lands at index 7, which is centered, so it looks right, while the new arrangement has no entry for index 9 and the last date column loses its alignment. Nothing fails at compile time.

The widths have a second awkwardness. The array is created with new short[9] and the assignments begin at index 1, so the company code column gets 0 only because Java zeroes new arrays. A comment explains this, but the value is still an absence and not a statement. I suspect the zero is deliberate, probably to keep that column out of sight, so I want to keep it and write it down as an explicit number beside the column it belongs to.

What I want is one declaration per column carrying everything that is constant about it: the message ID of its label, whether the label takes the prefix, its width and its alignment. A private enum nested in the class does this well. The declaration order is the column order, values() returns the constants in that order, and ordinal() gives the same zero-based index that the alignment map already uses as its key. Being private, it adds nothing that other code could come to depend on.

I considered naming the indexes with integer constants and leaving the arrays alone. That would make widths[3] readable, but the four lists would remain, and inserting a column would still mean touching each of them and renumbering the constants. Merging the constant facts into one row per column removes the renumbering altogether, which is the real trouble here, so I prefer the enum even though it rewrites more of the class.

Cell values are the part that does not fit into a constant. Eight of them are plain getters on PC_HKM_MST, but the usage flag goes through getWord with mapUkmKbn and langCode, and both the method and the map belong to the report instance. An enum constant has no such instance. I could pass the report into an abstract method on each constant, but nine method bodies inside the enum would bury the table. A private method in the report class with a switch over the column keeps the getWord call exactly as it stands.

This leaves each column named in two spots, its enum row and its case. That is acceptable because they are joined by name and no longer by number: reordering the enum reorders the values as well, with no change to the switch. A column declared without a case reaches the default branch, which throws IllegalArgumentException with the column's name. That is a runtime failure and not a compile error, but it appears on the first converted row and says which column is missing. With the nine present columns the branch cannot be reached.

The headers need care because the array deliberately mixes two kinds of text. The entries at indexes 2 to 5 are strPrefixID joined to a translated word, while the other five are raw message IDs, which something further on presumably translates. Translating all nine here would look tidier but would change what the method returns. So each column carries a boolean for the prefix, and only the columns marked with it call getWord. The calls also happen in the same order as today: C00174, C00518, C00548, C00160.

As an example, take strPrefixID as "A-" and let getWord("C00174") return "Code". At present index 2 of the header array is "A-Code" and index 6 is the untouched ID "C01264". Under the new loop the column at ordinal 2 is HKM_CODE, marked as prefixed with word ID C00174, so it gives "A-Code" again. The column at ordinal 6 is UKM_KBN, not prefixed, so it gives "C01264". With an empty prefix, index 2 is simply "Code" both ways.

The widths come out today as 0, 10, 10, 30, 20, 30, 8, 10, 10, and the loop copies the same sequence from the enum rows. The array length follows the number of columns and not a literal 9. The return type has to remain short[], so the enum field is a short. Its constructor takes an int and casts, which spares a cast on every row; the largest value is 30, so nothing is lost in the narrowing.

For one row, take an entity whose KAI_CODE is "01" and whose HKM_CODE is "100". Today the list has "01" at index 0 and "100" at index 2, because those are the first and third additions. The new loop asks for KAI_CODE first and HKM_CODE third, so both land where they do now. A null from a getter is still added as null, and a flag code missing from the map still gives the empty string, since the same getWord call answers it.

The alignment map stays a LinkedHashMap with Integer keys and String values. Filling it from ordinal() yields keys 0 to 8 in ascending order, with "left" for 0 to 5 and "center" for 6 to 8, as now. I keep the two alignment words as strings in the column rows, because those are the values the map already holds, and a separate type for two words would only add a conversion.

Callers are not affected. The MPC0030 servlet creates this class with its no-argument constructor and hands it back, and that constructor does not change, nor do the signatures of the four methods I rework. Several comments do have to move along with the code: the one about index 0 of the widths, the one counting four labels and five IDs, and the one about which columns are centered all describe literals that disappear, so the column table and the loops need their own wording.

A test should pin the outputs and not the structure. With a fixed prefix and known words it should compare the whole header array, the nine widths including the leading 0, and the nine alignment entries in iteration order. For a row it should use an entity with a distinct value in every field, so that any swapped pair shows, plus a flag code outside the map to hold on to the empty string. Comparing the sizes of all four results would also guard the next column that someone adds.

@@ -1,6 +1,7 @@
 /*
  * Defines the Excel list of PC_HKM_MST rows: its file name, a sheet name from three words, nine
- * headers, nine widths and nine alignments. It also turns one entity into a row. Four header
+ * headers, nine widths and nine alignments. Each column is declared once, in the nested Column
+ * enum, whose order is the column order. It also turns one entity into a row. Four header
  * labels are built from prefixID and translated words. The usage flag is mapped to a message ID in
  * the constructor and translated per row with the call's langCode.
  */
@@ -24,6 +25,35 @@
  */
 public class ConsolidatedSubMasterReportExcelDefine extends
 		ReportExcelDefineBase {
+
+	/**
+	 * 列定義(宣言順がそのまま列順になる)
+	 */
+	private enum Column {
+		// Message ID of the label, whether the label takes the prefix, width, alignment.
+		// The company code column is declared with width 0.
+		KAI_CODE("C10233", false, 0, "left"),
+		KMK_CODE("C10279", false, 10, "left"),
+		HKM_CODE("C00174", true, 10, "left"),
+		HKM_NAME("C00518", true, 30, "left"),
+		HKM_NAME_S("C00548", true, 20, "left"),
+		HKM_NAME_K("C00160", true, 30, "left"),
+		UKM_KBN("C01264", false, 8, "center"),
+		STR_DATE("C00055", false, 10, "center"),
+		END_DATE("C00261", false, 10, "center");
+
+		private final String wordID;
+		private final boolean prefixed;
+		private final short width;
+		private final String align;
+
+		private Column(String wordID, boolean prefixed, int width, String align) {
+			this.wordID = wordID;
+			this.prefixed = prefixed;
+			this.width = (short) width;
+			this.align = align;
+		}
+	}
 
 	/**
 	 * @see jp.co.zaltefen.trans.account.pc.common.ReportExcelDefine#getFileName()
@@ -52,12 +82,14 @@
 		// label.
 		String strPrefixID = prefixID != null ? prefixID : "";
 
-		// Four labels are translated here and carry the prefix. The other five entries stay as
+		// Labels of prefixed columns are translated here and carry the prefix. The others stay as
 		// message IDs, so the array mixes IDs with finished text.
-		String[] texts = { "C10233", "C10279", strPrefixID + getWord("C00174"),
-				strPrefixID + getWord("C00518"),
-				strPrefixID + getWord("C00548"),
-				strPrefixID + getWord("C00160"), "C01264", "C00055", "C00261" };
+		Column[] columns = Column.values();
+		String[] texts = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			String wordID = columns[i].wordID;
+			texts[i] = columns[i].prefixed ? strPrefixID + getWord(wordID) : wordID;
+		}
 		return texts;
 	}
 
@@ -65,16 +97,11 @@
 	 * @see jp.co.zaltefen.trans.account.pc.common.ReportExcelDefine#getColumnWidths()
 	 */
 	public short[] getColumnWidths() {
-		// Index 0 keeps the value 0 because a new short array starts zeroed.
-		short[] widths = new short[9];
-		widths[1] = 10;
-		widths[2] = 10;
-		widths[3] = 30;
-		widths[4] = 20;
-		widths[5] = 30;
-		widths[6] = 8;
-		widths[7] = 10;
-		widths[8] = 10;
+		Column[] columns = Column.values();
+		short[] widths = new short[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			widths[i] = columns[i].width;
+		}
 		return widths;
 
 	}
@@ -100,38 +127,61 @@
 		// The cast throws ClassCastException when dto is any other type.
 		PC_HKM_MST entity = (PC_HKM_MST) dto;
 
-		// Nine values in header order. UKM_KBN is looked up through Integer keys 0 and 1, and a
-		// code missing from the map gives "".
+		// One value per column, in the order of the column definition.
 		List list = new ArrayList();
-
+		for (Column column : Column.values()) {
+			list.add(getColumnValue(column, entity, langCode));
+		}
+
+		return list;
+	}
+
+	/**
+	 * 列に対応する値を取得する
+	 */
+	private Object getColumnValue(Column column, PC_HKM_MST entity, String langCode) {
+
+		switch (column) {
 		// 会社コード
-		list.add(entity.getKAI_CODE());
+		case KAI_CODE:
+			return entity.getKAI_CODE();
 
 		// 勘定科目コード
-		list.add(entity.getKMK_CODE());
+		case KMK_CODE:
+			return entity.getKMK_CODE();
 
 		// 補助科目コード
-		list.add(entity.getHKM_CODE());
+		case HKM_CODE:
+			return entity.getHKM_CODE();
 
 		// 補助科目名称
-		list.add(entity.getHKM_NAME());
+		case HKM_NAME:
+			return entity.getHKM_NAME();
 
 		// 略名
-		list.add(entity.getHKM_NAME_S());
+		case HKM_NAME_S:
+			return entity.getHKM_NAME_S();
 
 		// カナ名称
-		list.add(entity.getHKM_NAME_K());
+		case HKM_NAME_K:
+			return entity.getHKM_NAME_K();
 
 		// 補助科目使用
-		list.add(getWord(entity.getUKM_KBN(), mapUkmKbn, langCode));
+		// Looked up through Integer keys 0 and 1. A code missing from the map gives "".
+		case UKM_KBN:
+			return getWord(entity.getUKM_KBN(), mapUkmKbn, langCode);
 
 		// 開始年月日
-		list.add(entity.getSTR_DATE());
+		case STR_DATE:
+			return entity.getSTR_DATE();
 
 		// 終了年月日
-		list.add(entity.getEND_DATE());
-
-		return list;
+		case END_DATE:
+			return entity.getEND_DATE();
+
+		default:
+			throw new IllegalArgumentException(column.name());
+		}
 	}
 
 	/**
@@ -140,18 +190,11 @@
 	 * @see jp.co.zaltefen.trans.account.pc.common.ReportExcelDefine#convertDataCellStyle
 	 */
 	public Map convertDataCellStyle() {
-		// The six code and name columns are left-aligned, and the flag and date columns are
-		// centered.
+		// The key is the zero-based column index, which is the ordinal of the column.
 		Map<Integer, String> map = new LinkedHashMap<Integer, String>();
-		map.put(0, "left");
-		map.put(1, "left");
-		map.put(2, "left");
-		map.put(3, "left");
-		map.put(4, "left");
-		map.put(5, "left");
-		map.put(6, "center");
-		map.put(7, "center");
-		map.put(8, "center");
+		for (Column column : Column.values()) {
+			map.put(column.ordinal(), column.align);
+		}
 
 		return map;
 
